The store phone row of the print settings is set up like the shop name row apart from its hint, so nothing asks for a keyboard suited to phone numbers. Editing that row should bring up the phone keypad, while other rows keep their current keyboard and saved numbers stay intact.

In the type 1 section, the storeName and storeMobile branches make the same two calls. Each passes its own hint to setMoreEditState and a limit of 30 to setMoreEditMaxLenth. Neither branch says anything about the input type, so the phone field probably opens the same general text keyboard as the name field, and the user has to switch to digits by hand.

The storeMobile branch is the natural place to ask for TYPE_CLASS_PHONE. I use setRawInputType rather than assigning inputType, because the latter also installs a key listener that filters characters. Content such as "电话 123456" could then lose its Chinese characters when it is put into the field. The raw variant only changes what the keyboard is told, so stored text and pasted text pass through as they are. The cost is that a user who wants to type words next to the number has to paste them, since the phone keypad offers only digits and some symbols.

Views are recycled, so a holder that showed storeMobile can later show storeName and must not keep the keypad. Resetting to a fixed text type would be a guess about the layout, and it could drop flags the field was given there. Instead, the ViewHolder remembers the type it found, and the next type 1 bind puts it back before the when runs. Restoring first also means that anything setMoreEditState does to the field still takes effect afterwards. Binding storeMobile twice in a row is safe: the earlier type is restored, saved again and then replaced, so the phone type is never remembered as the earlier one.

As an example, take a field whose type is TYPE_CLASS_TEXT. Today these lines do not request another type for storeMobile. With the change it becomes TYPE_CLASS_PHONE, and rebinding the same holder to storeName returns it to TYPE_CLASS_TEXT. A test should pin down that sequence, a repeated storeMobile bind, and non-digit content surviving. The adapter's constructor stays as it is, so TemplateContentConfigFragment needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,11 @@
         // Type 1 rows get an editable more-field with its own hint and max length, for example 200
         // characters for storeAddress and 30 for the others.
         if (itemData.type == 1) {
+            // A recycled view that last showed storeMobile gets its own keyboard type back first.
+            holder.moreEditInputType?.let {
+                iemView.getMoreEdit()?.setRawInputType(it)
+                holder.moreEditInputType = null
+            }
             when (itemData.id) {
                 "storeName" -> {
                     iemView.setMoreEditState(true, "请输入店名")
@@ -107,6 +113,11 @@
 
                 "storeMobile" -> {
                     iemView.setMoreEditState(true, "请输入店铺电话")
+                    // The raw type only selects the phone keypad; it does not filter the content.
+                    iemView.getMoreEdit()?.let {
+                        holder.moreEditInputType = it.inputType
+                        it.setRawInputType(InputType.TYPE_CLASS_PHONE)
+                    }
                     iemView.setMoreEditMaxLenth(30)
                 }
 
@@ -366,7 +377,12 @@
     }
 
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Input type the more-field had before the phone keypad was set, or null if it is not set.
+         */
+        var moreEditInputType: Int? = null
+    }
 
     /**
      * Each bind creates a new watcher holding that bind's position and model, and it is stored in
